File parts in multipart bodies can only come from a java.io.File. Content that is already in memory, or that arrives as an InputStream from a content provider, has to be copied to a temporary file first. Let callers using the explicit-argument calls on both the form-data and related builders add such content directly, giving the length for a stream; a negative length should be refused. The bytes sent for existing File parts must not change. Also, a file that cannot be opened currently leaves a headers-only part in the body; it should leave the body untouched.

The explicit file calls on FormData and Related both accept only a File. Each writes the delimiter and headers through the print writer, hands that text to the shared stream, queues a FileInputStream together with file.length(), and finally appends a CRLF. Nothing in that sequence really needs a File except the name fallback, the open and the length. The body itself only wants a stream and a number.

That restriction is awkward on Android. A bitmap compressed in memory is a byte array, and a picked document usually comes from a content resolver as an InputStream, with no path that can be opened. To send either one today, the caller has to write a temporary file, pass it in, and clean it up at some moment after the body has been consumed, because the bytes are read lazily.

There is a second weakness in the same lines. The headers are appended before FileInputStream(file) runs. If the open throws FileNotFoundException, the delimiter and headers are already in the shared stream. A caller that catches the exception and carries on with the remaining parts then sends a part that has headers, no content and no closing CRLF, so the next delimiter comes directly after the blank line that ends that part's headers.

Both points lead to the same shape. I make the stream form the basic one: it takes the content, its length and the names, and writes the layout. The File form opens the file, measures it and delegates. Because arguments are evaluated before the call, the open happens before anything is appended, and the ordering problem disappears without any rollback logic. The byte array form wraps the array in a ByteArrayInputStream and passes its size.

The two builders write the same binary layout and differ only in whether there is a Content-Disposition line. I therefore put the layout in one protected method on Builder, appendBinaryPart, which receives the headers that vary and adds Content-Transfer-Encoding itself. It has to be protected, not private, because Kotlin does not let a nested subclass call a private member of its supertype through its own this. A small private appendText does the writer, flush and hand-over steps, and build() can use it for the closing delimiter as well.

I could instead keep the current bodies and copy them for each new source, but that would mean several near-identical header blocks that must agree byte for byte. Another option is to drain the caller's stream into memory and count the bytes, which would remove the length argument. It would also load a whole video into the heap, which defeats the lazy queueing that file parts already have. Asking for the length keeps the new content on the same footing as a file.

The length matters because build() takes contentLength from inputStream.length, and the queued number is what probably feeds that total. A stream that yields more or fewer bytes than declared would make the announced length wrong. I cannot check this without reading the stream, so the documentation states that the length must be exact, and the comment in build() says the same thing from the other side.

A negative length is different, since it can never be right. Platform calls commonly use -1 for an unknown size, so it is an easy value to pass along by accident, and it would silently reduce the total by one. I reject it with require before the headers are written, which gives an IllegalArgumentException and keeps the rule that a failed call leaves the body as it was. Zero stays legal, because an empty file is legal today.

Take a form-data part with name "avatar" and three bytes in memory. Under the present lines no call accepts the array, so a temporary file is needed. Under the new ones, file("avatar", bytes, "pic.png") writes the delimiter line, Content-Disposition with name="avatar" and filename="pic.png", Content-Type, Content-Transfer-Encoding: binary and a blank line, then queues the array with length 3 and appends the CRLF. Passing /tmp/pic.png with a null fileName gives those same headers, because the fallback to file.name stays in the File form.

Now take a File for /tmp/missing.png as the first part, with the exception caught and build() called afterwards. At present the headers are in the stream, so length is above 0, the closing delimiter is written and a malformed body goes out. With the open moved first, nothing has been appended, length is still 0, and build() skips the closing delimiter, as it does for any builder without parts.

For files that do open, the output has to match exactly. The header lines are joined in the same order, each followed by CRLF, after a prefix of "--$boundary" and CRLF, with one more CRLF for the blank line. The name and filename go in as given, just as they do now. The default content type of the form-data call is unchanged too, and the new form-data calls share that default.

Compatibility looks safe. The existing signatures stay, and the new overloads differ by type in the content argument, so a File call still resolves as before. MultiPartBody forwards the block forms of field, part and file, and those keep their signatures. I leave the block forms as they are, since their part classes are File-based and defined elsewhere, so the new sources are available only through explicit arguments. In the form-data calls fileName is required for bytes and streams, as there is no File to take it from.

Two lifetime rules deserve documentation because the content is queued unread. A caller's stream has to stay open until the body is consumed, so wrapping the builder call in use {} would close it too early. The byte array is not copied, so changing it before sending changes what is sent. Copying would be safer but would double the memory for large images, and a file modified after being queued already has the same hazard.

Tests should pin the full text of a File part on both builders, including header order and the trailing CRLF, and show that a byte array or stream with the same content and names gives an identical body apart from the random boundary. They should check that contentLength equals the number of bytes read, also with an empty array. Finally, a missing file and a length of -1 should each throw and leave a builder that produces contentLength 0, or that still holds only its earlier parts.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart request body as one growing InputStream. Each part call writes the part's
- * delimiter and headers through a writer, then hands that text to the shared stream; for files it
- * also queues an opened FileInputStream and a trailing CRLF. FormData and Related differ only in
+ * delimiter and headers through a writer, then hands that text to the shared stream; files, byte
+ * arrays and streams are queued unread, then a trailing CRLF. FormData and Related differ only in
  * the headers they write, and both use the boundary and stream that Builder holds. All part calls
  * must come before build(), which appends the closing delimiter and reads the stream's length once
  * as contentLength. MultiPart then carries the stream, that length and a media type made from the
@@ -9,6 +9,7 @@
  */
 package com.zalsavel.android.net
 
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -40,6 +41,31 @@
          */
         internal val inputStream = AppendableSequenceInputStream()
 
+        /**
+         * Appends one binary part: delimiter line, the given headers, Content-Transfer-Encoding, a
+         * blank line, the content, then CRLF. The content is queued, not read, so contentLength is
+         * trusted as given. A negative one is rejected before anything is appended.
+         */
+        protected fun appendBinaryPart(headers: List<String>, content: InputStream, contentLength: Long) {
+            require(contentLength >= 0) { "contentLength must not be negative: $contentLength" }
+
+            val partHeaders = headers + "Content-Transfer-Encoding: binary"
+            appendText(
+                partHeaders.joinToString(separator = "", prefix = "--$boundary\r\n", postfix = "\r\n") { "$it\r\n" }
+            )
+            inputStream.append(content, contentLength)
+            // A CRLF after the content ends the part, so the next delimiter, or the closing one
+            // from build(), starts on its own line.
+            appendText("\r\n")
+        }
+
+        private fun appendText(text: String) {
+            useOutputStreamWithPrintWriter { (outputStream, writer) ->
+                writer.append(text).flush()
+                readAndAppendOutputStream(inputStream, outputStream)
+            }
+        }
+
         class FormData : Builder(MultiPartType.FORM_DATA) {
 
             // Resolves the DSL block into a FormDataFieldPart, then delegates to the explicit
@@ -90,32 +116,44 @@
                 contentType: ContentType = ContentType.APPLICATION_OCTET_STREAM,
             ): FormData {
                 // The filename falls back to file.name when fileName is null; for example, name
-                // "avatar" with /tmp/pic.png gives filename="pic.png". The headers end at the
-                // blank line, and the file bytes are added separately below.
-                useOutputStreamWithPrintWriter { (outputStream, writer) ->
-                    writer.append("--$boundary")
-                        .append("\r\n")
-                        .append("Content-Disposition: form-data; name=\"$name\"; filename=\"${fileName ?: file.name}\"")
-                        .append("\r\n")
-                        .append("Content-Type: ${contentType.displayName}")
-                        .append("\r\n")
-                        .append("Content-Transfer-Encoding: binary")
-                        .append("\r\n")
-                        .append("\r\n")
-                        .flush()
-
-                    readAndAppendOutputStream(inputStream, outputStream)
-                }
-                // The file is not read here. An open FileInputStream and the size the file has now
-                // are queued, so the bytes are read only when the body stream is consumed. Opening
-                // the stream throws FileNotFoundException if the file cannot be opened.
-                inputStream.append(FileInputStream(file), file.length())
-                // A CRLF after the file bytes ends the part, so the next delimiter, or the closing
-                // one from build(), starts on its own line.
-                useOutputStreamWithPrintWriter { (outputStream, writer) ->
-                    writer.append("\r\n").flush()
-                    readAndAppendOutputStream(inputStream, outputStream)
-                }
+                // "avatar" with /tmp/pic.png gives filename="pic.png". The file is opened before
+                // anything is appended, so a FileNotFoundException leaves the body as it was.
+                return file(name, FileInputStream(file), file.length(), fileName ?: file.name, contentType)
+            }
+
+            /**
+             * Sends bytes held in memory as a file. The array is not copied, so it must not change
+             * until the body has been consumed.
+             */
+            fun file(
+                name: String,
+                content: ByteArray,
+                fileName: String,
+                contentType: ContentType = ContentType.APPLICATION_OCTET_STREAM,
+            ): FormData {
+                return file(name, ByteArrayInputStream(content), content.size.toLong(), fileName, contentType)
+            }
+
+            /**
+             * Sends the content of a stream as a file. The stream is read only when the body is
+             * consumed, so it must stay open until then, and contentLength must be the exact number
+             * of bytes it yields.
+             */
+            fun file(
+                name: String,
+                content: InputStream,
+                contentLength: Long,
+                fileName: String,
+                contentType: ContentType = ContentType.APPLICATION_OCTET_STREAM,
+            ): FormData {
+                appendBinaryPart(
+                    headers = listOf(
+                        "Content-Disposition: form-data; name=\"$name\"; filename=\"$fileName\"",
+                        "Content-Type: ${contentType.displayName}",
+                    ),
+                    content = content,
+                    contentLength = contentLength,
+                )
                 return this
             }
         }
@@ -160,29 +198,33 @@
             @Throws(FileNotFoundException::class)
             fun file(
                 file: File,
+                contentType: ContentType,
+            ): Related {
+                // The file is opened before anything is appended, so a FileNotFoundException leaves
+                // the body as it was.
+                return file(FileInputStream(file), file.length(), contentType)
+            }
+
+            /**
+             * Sends bytes held in memory. The array is not copied, so it must not change until the
+             * body has been consumed.
+             */
+            fun file(content: ByteArray, contentType: ContentType): Related {
+                return file(ByteArrayInputStream(content), content.size.toLong(), contentType)
+            }
+
+            /**
+             * Sends the content of a stream, which must stay open until the body has been consumed
+             * and yield exactly contentLength bytes.
+             */
+            fun file(
+                content: InputStream,
+                contentLength: Long,
                 contentType: ContentType,
             ): Related {
                 // Same layout as FormData.file except that there is no Content-Disposition, so no
                 // field name or filename is sent.
-                useOutputStreamWithPrintWriter { (outputStream, writer) ->
-                    writer.append("--$boundary")
-                        .append("\r\n")
-                        .append("Content-Type: ${contentType.displayName}")
-                        .append("\r\n")
-                        .append("Content-Transfer-Encoding: binary")
-                        .append("\r\n")
-                        .append("\r\n")
-                        .flush()
-
-                    readAndAppendOutputStream(inputStream, outputStream)
-                }
-                // The file is queued as an open stream with its current size, and it is read only
-                // when the body is consumed.
-                inputStream.append(FileInputStream(file), file.length())
-                useOutputStreamWithPrintWriter { (outputStream, writer) ->
-                    writer.append("\r\n").flush()
-                    readAndAppendOutputStream(inputStream, outputStream)
-                }
+                appendBinaryPart(listOf("Content-Type: ${contentType.displayName}"), content, contentLength)
                 return this
             }
         }
@@ -192,15 +234,11 @@
             // is written. Otherwise "--boundary--" is appended with no trailing CRLF. Each call
             // appends it again, so build once, after the last part.
             if (inputStream.length > 0) {
-                useOutputStreamWithPrintWriter { (outputStream, writer) ->
-                    writer.append("--$boundary--")
-                        .flush()
-
-                    readAndAppendOutputStream(inputStream, outputStream)
-                }
+                appendText("--$boundary--")
             }
             // The length is read after the closing delimiter is appended, so it includes those
-            // bytes.
+            // bytes. A caller's stream counts with the length it was declared with, since nothing
+            // has been read from it yet.
             return MultiPart(
                 inputStream = inputStream,
                 contentLength = inputStream.length,
